The normal scan request (extended function code 1050) can leave the game waiting for an answer that never arrives. When the scan reply contains the verification-failure text, the result is only logged and no 1050 callback is sent. When msg is not valid JSON, or starting the scan throws, the exception is printed and nothing is reported either. A null reply would crash inside the listener. Every 1050 request should end in exactly one result, with failures reported as failures, so callers can stop waiting and react.

Code 1050 parses msg as JSON and reads scanType and exdata with defaults. It then calls normalScan with a QrCodeInfoListener. The whole block sits in one try whose catch only prints the stack trace. Inside the listener, getQrCodeInfoSuccess checks whether the reply contains the verification-failure text. If it does, it only logs. Otherwise it reports onExtendedFunctionInterfaceResult(1050, true, s). The comment above the switch says 1050 reports from its listener, and a caller would reasonably read that as "1050 always reports". In practice it reports only on success.

That leaves three paths that report nothing. The first is a failed verification, which the SDK does answer with a reply. The code simply drops that reply. The second is a msg the JSONObject constructor rejects: null, an empty string, or text that is not an object. The exception is swallowed. The third is normalScan itself throwing, which ends up in the same silent catch. There is also a fourth, worse case. If the SDK ever hands back a null reply, s.contains throws a NullPointerException inside the callback. Nothing catches it there, because the surrounding try has long since returned. It would probably surface on whatever thread delivers the callback.

1037 and 1038 already show the pattern I want to follow. Their fail callbacks report false with the SDK's message as the data. So for 1050 I want every path to end in one result. A verification failure reports false and carries the reply s, so the game can still see what the SDK said. A null reply reports false with "". Any other reply keeps reporting true with s, exactly as today.

For the parse failure, I split the JSON parsing into its own try. Its catch reports false with a short fixed text and then breaks out of the switch, so the scan is never started with bogus parameters. Keeping parsing separate from the normalScan call lets the two failures carry different messages. It also keeps the optInt and optString defaults untouched. A second try wraps only the normalScan call, and its catch reports false as well.

I considered a different shape: one outer try that reports false from a single catch. The trouble is that it would also catch anything thrown after normalScan has already handed the listener to the SDK. That could produce both a false from the catch and a later result from the listener. Narrowing each try to one step keeps the reports mutually exclusive under normal SDK behaviour. In principle, a normalScan that invokes the listener synchronously and then throws could still yield two results. That seems unlikely and is no worse than today's silence.

Declaring data before the parsing try and breaking from its catch keeps the variable definitely assigned wherever it is used afterwards. Java allows break inside a catch within a switch case, and the 1060 branch already breaks out of the switch from inside a try, so this fits the file's style. No other case declares a variable named data, so introducing it at switch scope does not clash.

Here is an example. msg {"scanType":2,"exdata":"abc"} with a reply containing the verification-failure text currently produces only a log line and no callback. Afterwards it produces onExtendedFunctionInterfaceResult(1050, false, reply). msg "not json" currently prints a stack trace and reports nothing. Afterwards it reports (1050, false, "invalid scan params") and never calls normalScan. A normal reply such as "qr-data" still gives (1050, true, "qr-data") in both versions.

An empty string reply is not a verification failure and does not contain the failure text. It keeps reporting success with "", as before. I deliberately do not reinterpret it, because nothing in the code says it is an error. I also leave the failure-text check itself as it stands. It differs from the wording in the log line, but I have no basis here to say which spelling the SDK really sends.

The comment above the switch becomes inaccurate. 1050 can now report synchronously when msg cannot be parsed or normalScan throws, and report from the listener otherwise. It needs to say that. The comment inside the listener currently states that a failed verification yields no result, so it has to be rewritten to describe the new outcomes. The behaviour visible to callers is that 1050 now sends false results it did not send before, with the reply, "", "invalid scan params" or "normal scan failed" as data. No other code path changes.

A test should pin down these cases. A verification-failure reply gives exactly one false result carrying that reply. A null reply gives false with "" and no exception. Malformed msg gives false immediately and normalScan is not invoked. normalScan throwing gives one false result. A normal reply still gives exactly one true result with the reply unchanged.

@@ -200,8 +200,10 @@
         if (includeCode) {
             return;
         }
-        // Only 114, 1024 and unknown codes report synchronously, while 1037, 1038 and 1050 report
-        // from their listeners. All other cases forward the request and send no result from here.
+        // 114, 1024 and unknown codes report synchronously, and so does 1050 when msg cannot be
+        // parsed or the scan cannot be started. 1037 and 1038 report from their listeners, as does
+        // 1050 once the scan replies. All other cases forward the request and send no result from
+        // here.
         switch (code) {
             //查询是否支持某方法
             case 114:
@@ -296,20 +298,34 @@
             case 1050:
                 //普通扫码接口
                 Log.d(TAG, "1050 normal scan");
+                JSONObject data;
                 try {
-                    JSONObject data = new JSONObject(msg);
-                    // Missing fields default to 0 for scanType and "" for exdata. For example,
-                    // {"scanType":2,"exdata":"abc"} scans with type 2 and extra data "abc".
-                    int scanType = data.optInt("scanType");
-                    String exData = data.optString("exdata");
+                    data = new JSONObject(msg);
+                } catch (Exception e) {
+                    // A msg that is null, empty or not a JSON object cannot describe a scan, so the
+                    // caller is told at once instead of waiting for a result that never comes.
+                    Log.d(TAG, "1050 normal scan: invalid msg, " + msg);
+                    e.printStackTrace();
+                    TaldaLiaSDK.getInstance().onExtendedFunctionInterfaceResult(1050, false, "invalid scan params");
+                    break;
+                }
+                // Missing fields default to 0 for scanType and "" for exdata. For example,
+                // {"scanType":2,"exdata":"abc"} scans with type 2 and extra data "abc".
+                int scanType = data.optInt("scanType");
+                String exData = data.optString("exdata");
+                try {
                     LeLanSDK.getInstance().normalScan(TaldaLiaSDK.getInstance().getContext(), exData, scanType, new QrCodeInfoListener() {
                         @Override
                         public void getQrCodeInfoSuccess(String s) {
-                            // A reply containing the verification-failure text is only logged, so
-                            // the caller gets no 1050 result in that case. Only other replies are
-                            // reported as successes.
-                            if (s.contains("扫描校验失败")) {
+                            // Every reply ends in exactly one 1050 result: a null reply or one
+                            // containing the verification-failure text is reported as a failure
+                            // carrying the reply ("" for null), any other reply as a success.
+                            if (s == null) {
+                                Log.d(TAG, "扫码结果为空");
+                                TaldaLiaSDK.getInstance().onExtendedFunctionInterfaceResult(1050, false, "");
+                            } else if (s.contains("扫描校验失败")) {
                                 Log.d(TAG, "扫码校验失败，data=" + s);
+                                TaldaLiaSDK.getInstance().onExtendedFunctionInterfaceResult(1050, false, s);
                             } else {
                                 Log.d(TAG, "扫码成功，data=" + s);
                                 TaldaLiaSDK.getInstance().onExtendedFunctionInterfaceResult(1050, true, s);
@@ -318,6 +334,7 @@
                     });
                 } catch (Exception e) {
                     e.printStackTrace();
+                    TaldaLiaSDK.getInstance().onExtendedFunctionInterfaceResult(1050, false, "normal scan failed");
                 }
                 break;
             case 1057:
